A click listener attached through the row holder is told which view was touched, but not which row that view belongs to. Rows are recycled, so an adapter must either build a fresh listener for every row it binds or risk acting on the wrong item. Long presses on a view inside a row have no support in the holder at all. Let adapters attach one shared listener for clicks and one for long presses, each told the row's position at the moment of the touch. Existing click listeners must keep working as they do today.

The holder already knows which row it stands for. It stores a position when it is built, and get() overwrites that position when a recycled view comes back, because the view now shows a different row. The click setter makes no use of this. setOnclick takes a plain View.OnClickListener and hands it straight to the view, so the callback receives the touched View and nothing else. The one fact an adapter usually needs, the row, sits in the holder and never reaches the listener.

That leaves an adapter with workarounds. It can capture the position in a new listener on each bind, which is correct but creates an object per view per bind while the list scrolls. It can attach a listener only when the row is first created, which is cheaper but goes wrong on recycling. Or it can capture the holder and call getPosition() inside the callback, which works but depends on every author knowing that the value moves.

An example makes the failing case concrete. A row is first built for position 2, and a listener that captured 2 is attached at that moment only. The list scrolls and get() reuses the view for position 9, so the holder's field becomes 9. A tap now still runs the listener that remembers 2, and the adapter acts on the wrong item. Nothing in the holder is out of date; the stale number lives in the listener.

With a row-aware setter the same sequence comes out right. The adapter passes one listener to setOnRowClick, the row is built at 2, get() moves the field to 9, and the tap reaches a forwarder that reads the field at that instant. The listener receives the holder, the touched view and 9. If the tap comes before the recycling, it receives 2. The answer depends only on when the touch happens, not on when the listener was attached.

The simplest form would wrap the caller's listener in a new anonymous View.OnClickListener inside the setter. That reads the position correctly, but it brings back the allocation on each bind that a shared listener is meant to avoid. I prefer one forwarder per holder for clicks and one for long presses, with the callers' listeners kept in a SparseArray keyed by view id. Binding again then only replaces a map entry and sets the same forwarder on the view.

The forwarder needs to find the right listener, and the id of the touched view is enough. The setter looks the view up by that id, so the view that fires carries the id the listener is stored under. The exception would be code that calls setId on the view after attaching, in which case the lookup finds nothing and the forwarder fails with a NullPointerException. That is an unusual thing to do to a row view, and I accept it instead of keeping a second mapping from views to listeners.

Changing setOnclick itself is not an option. Its parameter is the platform interface, which has no room for a position, and adapters probably pass such listeners already. It keeps its signature and its body, and only its comment gains a pointer to the row-aware variant. The new click setter goes through setOnclick to reach the view, so there is still a single place in the holder that attaches a click listener.

I pass the holder to the callback along with the view and the position. A typical tap inside a row changes something else in the same row, such as hiding a button or updating a label, and the holder is the object with the setters for that. Without it the listener would have to climb from the touched view to the row and read its tag. The position could be taken from the holder too, but it is the reason for the feature and deserves its own parameter.

Long presses get their own interface because the platform's callback returns a boolean that says whether the event was consumed. The forwarder returns whatever the caller's listener returns, so true stops the ordinary click from following and false lets it through. Folding both events into one interface would force click-only adapters to supply a meaningless return value, so two small interfaces are clearer.

The two kinds of click listener share one slot on the view, since a View holds a single click listener. If an adapter calls setOnRowClick and later setOnclick on the same id, the plain listener replaces the forwarder and the map entry is simply never consulted. In the other order the forwarder replaces the plain listener. The last call wins either way, which is how repeated calls to setOnclick behave already, so no extra bookkeeping is needed between them.

Recycled rows also need a way to drop a listener, for instance when only some rows are clickable. Passing null sets null on the view instead of the forwarder, so the forwarder is never left attached with no listener behind it. The platform still marks a view as clickable or long-clickable when its setter is called with null, and I leave that alone, because setOnclick with null has the same effect today.

The position is only as fresh as the last bind. If the data shrinks and a tap lands before the list lays itself out again, the callback can report a row that no longer exists, and an adapter whose data changes that way has to check the index. The holder cannot know about the data, so I do not try to hide this. The comment on getPosition() should say that the value moves on recycling, since that is the trap this work is about.

Tests should pin down the recycling case first: build a holder for position 2, attach a row listener once, pass its view through get() with position 9, click, and expect 9 along with the same holder. A second case should attach different listeners to two ids and check that each view reaches its own. Others should cover null detaching a listener, the last of setOnclick and setOnRowClick winning, and the long-press result being passed back for both true and false.

@@ -10,7 +10,44 @@
 public class BaseViewHodler {
 	private SparseArray<View> viewMap;
 	private View convertView;
+	// The row shown now. It changes on recycling, so the forwarders below read it when the event
+	// arrives and not when a listener is attached.
 	private int position;
+	// Row listeners by view id, looked up by the id of the touched view.
+	private SparseArray<OnRowClickListener> rowClickMap;
+	private SparseArray<OnRowLongClickListener> rowLongClickMap;
+
+	// One forwarder per holder is enough, so binding a row again creates no new listener.
+	private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			rowClickMap.get(v.getId()).onRowClick(BaseViewHodler.this, v, position);
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickForwarder = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return rowLongClickMap.get(v.getId()).onRowLongClick(BaseViewHodler.this, v, position);
+		}
+	};
+
+	/**
+	 * 行内控件的点击监听，position为点击时所在行的位置
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(BaseViewHodler hodler, View view, int position);
+	}
+
+	/**
+	 * 行内控件的长按监听，position为长按时所在行的位置
+	 */
+	public interface OnRowLongClickListener {
+		/**
+		 * @return true表示事件已处理，不再触发点击
+		 */
+		boolean onRowLongClick(BaseViewHodler hodler, View view, int position);
+	}
 
 	public BaseViewHodler(ViewGroup parent, int layoutRes, int position) {
 
@@ -19,6 +56,8 @@
 		// applied.
 		convertView = View.inflate(parent.getContext(),layoutRes,null);
 		viewMap = new SparseArray<>();
+		rowClickMap = new SparseArray<>();
+		rowLongClickMap = new SparseArray<>();
 		// The tag links the view back to this holder so get() can reuse it.
 		convertView.setTag(this);
 	}
@@ -34,6 +73,7 @@
 			// Assumes every recycled view was created here; any other tag fails the cast.
 			hodler = (BaseViewHodler) convertView.getTag();
 			// The position is updated because a recycled view now shows a different row.
+			// Row listeners attached earlier report the new value from here on.
 			hodler.position = position;
 		}
 		return hodler;
@@ -53,6 +93,10 @@
 		return (T) v;
 	}
 
+	/**
+	 * 当前行的位置，复用后会改变，不要在监听中保存旧值
+	 * @return
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -118,7 +162,8 @@
 	}
 
 	/**
-	 * 添加点击监听
+	 * 添加点击监听，回调中没有行的位置，需要位置时用setOnRowClick
+	 * 同一控件上两者只有最后设置的生效
 	 * @param viewId
 	 * @param listener
 	 * @return
@@ -128,4 +173,29 @@
 		v.setOnClickListener(listener);
 		return this;
 	}
+
+	/**
+	 * 添加点击监听，回调时传入当前行的位置，多行可共用一个监听
+	 * @param viewId
+	 * @param listener 为null时取消监听
+	 * @return
+     */
+	public BaseViewHodler setOnRowClick(int viewId ,OnRowClickListener listener){
+		rowClickMap.put(viewId,listener);
+		// With null the forwarder is detached too, so it never runs without a listener.
+		return setOnclick(viewId,listener == null ? null : rowClickForwarder);
+	}
+
+	/**
+	 * 添加长按监听，回调时传入当前行的位置，多行可共用一个监听
+	 * @param viewId
+	 * @param listener 为null时取消监听
+	 * @return
+     */
+	public BaseViewHodler setOnRowLongClick(int viewId ,OnRowLongClickListener listener){
+		rowLongClickMap.put(viewId,listener);
+		View v = getView(viewId);
+		v.setOnLongClickListener(listener == null ? null : rowLongClickForwarder);
+		return this;
+	}
 }
